Tapping a row in the links list hands its link to whatever app can view it. On a device with no such app, for example a locked-down tablet without a browser, nothing catches the failure and the app crashes. A notification carrying a YouTube url has the same weakness when the YouTube package is present but cannot open it. Web links should then open in our own web view screen, and any other kind of link should give a short message that no app can open it. When another app can take the link, nothing should change.

The links branch, kind 1, checks that the row's link is non-empty and then calls startActivity with a bare ACTION_VIEW intent built from Uri.parse. Android throws ActivityNotFoundException when nothing on the device matches such an intent, and nothing in the branch catches it. The click handler runs on the main thread, so the exception ends the app. The non-empty check says only that there is some text, not that any app will accept it.

Notification type 4 has a related gap. It builds an ACTION_VIEW intent when isYoutubeUrl accepts the url and isPackageInstalled finds the YouTube package. A package can be present and still be unable to open anything, for instance because the user has disabled it. If there is no browser either, the start finds no match. That intent is launched by the shared start further down, which probably has no catch of its own.

The useful part is that type 4 already knows a good substitute. When the YouTube package is missing, or the url is not a YouTube one, it opens WebViewActivity with "url" set and "is_notification" false. The links branch can use the same screen with the same two extras, so the fallback needs no new screen and no new contract with an existing one. The same intent is built in two places in type 4 today, and a third copy would be hard to justify, so I build it in one small helper, webViewIntent.

I considered asking the package manager first, through resolveActivity, and rejected it. On recent Android versions package visibility rules can make that query report no handler although startActivity would work, which would divert links that open fine today. Trying the start and catching ActivityNotFoundException depends only on what actually happens. The web view is reached only after the platform has refused the intent, so whoever has a browser or a matching app keeps the present behaviour.

The other tempting route is to send every link to the web view, as type 4 does for ordinary urls. That would take links away from the apps people expect them to open in, and a mail link would make no sense there. So the fallback looks at the scheme: http and https go to WebViewActivity, and everything else gets a toast reading "No app found to open this link". I compare the scheme without regard to case, because Android matches schemes case-sensitively and a link typed as "HTTPS:" may be refused for exactly that reason while the page itself is perfectly good.

Take a row whose link starts with "https:" on a device without a browser. The present lines pass the check, call startActivity and crash. With the new lines the same start fails inside openLink, the scheme reads as https, and WebViewActivity opens with that link as "url". Now take a "mailto:" link with no mail app installed: it crashes today, and afterwards the toast appears and the user stays on the list. A value with no scheme at all, such as "notes", gives a null scheme, and the constant-first comparison sends it to the toast as well.

Flags need care. A link row sets none today, so I pass 0 and the intent is launched as before, with the web view stacked on top of the list. The notification path passes FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which has to match what the shared start applies to the other types. openLink puts the same flags on the fallback, so the web view behaves alike whether it is chosen up front or after a refusal.

Because openLink starts the activity itself, the YouTube path in type 4 must leave intent null, or a second screen would launch. That makes the comment above the declaration wrong, since it says a null intent means nothing is started. I reword it to speak only of the shared start. Folding the two nested conditions into one leaves the choice between YouTube and the web view as it is: both checks must still pass, in the same order, before the url leaves the app.

The constructor keeps its signature, and both helpers are private and static. LinkAdapter creates the listener with kind 1 and NotificationAdapter with kind 6, and neither has to change. The helpers take a Context, which covers an Activity and is enough for startActivity, the Intent constructor and Toast.

Tests should use an activity whose startActivity can be made to refuse ACTION_VIEW. For kind 1, I would pin that an https link then starts WebViewActivity with the right "url", that a mailto link starts nothing further, that an empty link starts nothing at all, and that an accepted link produces exactly one start. For type 4, a refused YouTube url should reach the web view with both task flags, and an accepted one should be started only once.

@@ -10,6 +10,8 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,10 +100,11 @@
             case 1: {
                 LinkAdapter target = (LinkAdapter) this.target;
                 int position = this.position;
-                // Opens the link with whatever app handles ACTION_VIEW for it, only when the row's
-                // link is non-empty; an empty link makes the click do nothing.
-                if (!AppUtils.isNullOrEmpty(target.items.get(position).getLink()))
-                    target.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.items.get(position).getLink())));
+                // Opens the link with whatever app handles ACTION_VIEW for it, falling back as
+                // openLink describes when none does; an empty link makes the click do nothing.
+                String link = target.items.get(position).getLink();
+                if (!AppUtils.isNullOrEmpty(link))
+                    openLink(target.activity, link, 0);
                 return;
             }
             case 2: {
@@ -144,8 +147,8 @@
             case 6: {
                 NotificationAdapter target = (NotificationAdapter) this.target;
                 int position = this.position;
-                // Stays null unless a type branch below builds a screen; a null intent means
-                // nothing is started.
+                // Stays null unless a type branch below builds a screen; a null intent means the
+                // shared start at the end launches nothing.
                 Intent intent = null;
                 NotificationModel notification = target.items.get(position);
                 // A null row or null type skips the switch entirely; a type that is not a decimal
@@ -177,22 +180,15 @@
                             intent.putExtra("is_slider", true);
                             break;
                         case 4:
-                            // Type 4 opens the url in the YouTube app only when it is a YouTube
-                            // url and that app's package is installed; any other url, and a
-                            // YouTube url on a device without the app, goes to WebViewActivity
-                            // with "url" set.
-                            if (AppUtils.isYoutubeUrl(notification.url)) {
-                                if (AppUtils.isPackageInstalled(target.activity, AppUtils.getStringRes(R.string.youtube_package))) {
-                                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url));
-                                } else {
-                                    intent = new Intent(target.activity, WebViewActivity.class);
-                                    intent.putExtra("url", notification.url);
-                                    intent.putExtra("is_notification", false);
-                                }
+                            // Type 4 hands the url to other apps only when it is a YouTube url
+                            // and the YouTube package is installed; every other case goes to
+                            // WebViewActivity with "url" set.
+                            if (AppUtils.isYoutubeUrl(notification.url) && AppUtils.isPackageInstalled(target.activity, AppUtils.getStringRes(R.string.youtube_package))) {
+                                // openLink starts the screen itself with the same flags as the
+                                // shared start below, so intent stays null here.
+                                openLink(target.activity, notification.url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             } else {
-                                intent = new Intent(target.activity, WebViewActivity.class);
-                                intent.putExtra("url", notification.url);
-                                intent.putExtra("is_notification", false);
+                                intent = webViewIntent(target.activity, notification.url);
                             }
                             break;
                         case 7:
@@ -508,4 +504,33 @@
         this.target = target;
         this.position = position;
     }
+
+    /**
+     * Offers url to other apps through ACTION_VIEW. When none can open it, an http or https url
+     * goes to the in-app web view with the same flags and anything else is reported in a toast.
+     */
+    private static void openLink(Context context, String url, int flags) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent fallback = webViewIntent(context, url);
+                fallback.setFlags(flags);
+                context.startActivity(fallback);
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static Intent webViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("is_notification", false);
+        return intent;
+    }
 }
